Reading a chat pauses three seconds between read receipts, and if the waiting thread is interrupted the exception is only printed. The interrupt is lost and the loop keeps marking, pushing and sleeping through the remaining messages. An interrupt should stop the remaining read receipts, leave those messages unread for a later pass, keep the thread's interrupt status, and log a readable note.

Today `readAll` walks every message through `Centipede`'s `foreach`. Each message without a `ReadByCustomer` date gets the current time, is pushed through `SyncManager.push`, and is followed by `Thread.sleep(3000)`. The catch for `InterruptedException` only calls `printStackTrace` and carries on. Catching that exception clears the thread's interrupt flag, so the caller loses the request to stop, and every following sleep still waits its full three seconds. Whoever interrupted the thread, probably to leave the chat screen or cancel the work, gets nothing from it. The only trace is a stack dump with no word about which message or chat was involved.

Take four unread messages, with an interrupt arriving during the second pause. Under the present lines all four get a read date and are pushed. The third and fourth pauses still run, and the thread ends with its interrupt status cleared. Under the new lines the first two messages are marked and pushed. The third and fourth keep `ReadByCustomer` as null and are not pushed. The interrupt status is set again, and `Console.log` records the id of the message after which the receipts stopped. Because those two messages are still unread, the next `readAll` call, which `OccurrenceChatActivity` makes through `occurrence.Chat.readAll()`, picks them up, and `lastNotReadResponse` still returns the later of them when it is a response.

I keep a flag that the anonymous processor can write to, a one-element final boolean array, because `foreach` gives no way to break out of the loop. An alternative is to restore the interrupt and simply continue. But once the flag is restored, every later `Thread.sleep` would throw at once, so the remaining receipts would go out in a burst, which is exactly what the pause exists to prevent. Throwing an unchecked exception out of the processor would also end the loop. It would skip `Customer.saveLocal()`, though, and the activity would have to handle a new failure. Stopping quietly while still saving locally is the smaller change. `Customer.saveLocal()` keeps running for every message as before, so dates already set are stored.

If the thread is already interrupted when `readAll` starts, the first unread message is still marked and pushed. Its sleep then throws straight away, and the rest stay unread. That seems acceptable: one receipt goes out, and nothing sleeps. An empty message list is untouched. The long comment inside the loop claims four unread messages always block for about twelve seconds, so it has to mention the interrupted case. The summary at the top of the class describes `readAll` as pushing every unread message, so it needs the same correction.

A test should interrupt the current thread before calling `readAll` on a chat with two unread responses. It should then assert that the first has a `ReadByCustomer` date, the second is still null, `lastNotReadResponse` returns the second, and `Thread.currentThread().isInterrupted()` is true afterwards. The test should clear the flag at the end with `Thread.interrupted()`. It probably also needs `SyncManager.push` to be harmless in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chat model whose messages arrive through tryAppendMessage. That method skips ids already
  * indexed, sorts the list, drops duplicate ids, reindexes and saves the customer locally, then
  * refreshes the chat screen if it shows this chat. lastResponse and lastNotReadResponse scan the
- * list from opposite ends. readAll marks unread messages as read and pushes each one separately.
+ * list from opposite ends. readAll marks unread messages as read and pushes each one separately,
+ * stopping (and leaving the rest unread) if the pause between pushes is interrupted.
  * Chats themselves are never pushed to or deleted on the server from here.
  */
 package cc.brilavel.customer.models;
@@ -85,14 +86,18 @@
 
     public void readAll() {
         if (!this.Message.isEmpty()) {
+            // Set once a pause between read pushes is interrupted.
+            final boolean[] interrupted = {false};
             this.Message.foreach(new Centipede.ItemProcessor<Message, Void>() {
                 @Override
                 public Void doIt(Message message) {
                     // Each unread message gets the current time as its read date and is pushed on
                     // its own, followed by a 3-second sleep. Four unread messages therefore block
                     // the calling thread for about 12 seconds, and the local save runs for every
-                    // message, read or not.
-                    if (null == message.ReadByCustomer) {
+                    // message, read or not. If a sleep is interrupted, the interrupt status is
+                    // restored and the remaining unread messages are neither marked nor pushed,
+                    // so a later readAll picks them up.
+                    if (null == message.ReadByCustomer && !interrupted[0]) {
                         message.ReadByCustomer = new Date();
                         SyncManager.push(message);
 
@@ -100,7 +105,10 @@
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            interrupted[0] = true;
+                            Thread.currentThread().interrupt();
+                            Console.log("Read receipts interrupted after message " + message.Id
+                                    + "; remaining messages stay unread");
                         }
                     }
                     Customer.saveLocal();
